The deep link module's registration fails poorly when something goes wrong. If either DeepLinkModuleList qualifier is still null when the module body runs, the converter or presenter is silently registered by type alone. The failure then surfaces much later, as an unrelated "no definition found" error at lookup time. If adding a definition fails, the error does not say which deep link binding was involved. Registration should fail at once, with a message naming the missing qualifier or the binding that could not be added, and with the original failure kept as the cause.

The module body reads two qualifiers from DeepLinkModuleList: CONVERTER_QUALIFIER and CALLBACK_QUALIFIER. It passes them straight into the BeanDefinition constructor for the Converter and Callback bindings. A qualifier of null is a legal value there, and the navigator and tab store definitions use it on purpose to mean "bind by type alone". So if either field reads null, nothing complains. The converter simply becomes a plain, unqualified Converter. That is a different key from the one DeepLinkViewModelDefinition asks for, and it can also clash with any other unqualified Converter in the graph.

This hazard is not theoretical. DeepLinkModuleList refers to this class through module(moduleDeclaration = DeepLinkDataModule.INSTANCE). Koin's module builder probably runs the declaration right away rather than lazily. If that happens while DeepLinkModuleList's own static initialisation is still running, and before its qualifier fields are assigned, then this body reads null from them. The result is a graph that looks fine at startup and breaks only when a deep link is first resolved.

Take the case where CONVERTER_QUALIFIER reads null. Today the converter definition is built with qualifier null and added without complaint. The later lookup for Converter under the real qualifier finds nothing, and the error names the missing key, not the cause. After the change, the module body throws an IllegalStateException at once, saying "DeepLinkModuleList.CONVERTER_QUALIFIER is null; the deep link module cannot register its qualified binding". The stack trace points at the class-initialisation path that caused it. When both qualifiers are set, the same StringQualifier objects flow into the definitions exactly as before.

I check the qualifier where it is read, through a small static helper that returns the value it was given. That way the local variables and the BeanDefinition calls below stay untouched. I do not check inside BeanDefinition or at lookup time. By then the information about which qualifier was missing is gone. The navigator and tab store keep their deliberate null qualifiers and are not checked.

The second gap is the four ModuleKt.addDefinition calls. Each one is a bare call. Koin probably rejects a non-overriding duplicate there with an exception of its own, whose text describes the bean generically. I route all four through one helper. It catches whatever addDefinition throws and rethrows an IllegalStateException that names the binding. Examples are "Converter under CONVERTER_QUALIFIER" and "DeepLinkNavigator (unqualified)". The helper keeps the original exception as the cause and appends its message. I catch Exception rather than a specific Koin type. Koin's exceptions are probably not declared as thrown, so Java would refuse to compile a catch of a specific checked type here. A broad catch that always rethrows with the cause loses nothing.

One visible difference for callers: a registration failure now arrives as an IllegalStateException wrapping Koin's exception, not as Koin's exception directly. Code that catches the Koin type by class around module loading would need to look at the cause. That seems unlikely for a module that simply runs inside startKoin. Successful registration behaves exactly as before. The same definitions go into module.definitions in the same order, with the same options, including the overriding tab store. The body still returns Unit.INSTANCE, so the existing comment about the unused return value stays true.

I keep the helpers private and static on this class. They are specific to this module's bindings, and their messages use this module's names. That way no new surface appears for DeepLinkModuleList or for other modules.

A test should pin down three things. First, running invoke on a fresh Module with both qualifiers set still yields four definitions, with the expected types and qualifiers. Second, invoking the body twice on the same Module fails with a message that names "Converter under CONVERTER_QUALIFIER", assuming Koin rejects the non-overriding duplicate as expected. Third, the cause of that failure is still the original Koin exception. The null-qualifier path is hard to reach without reflection on the companion fields. It is better checked by reading the message text through the helper, if the test can reach it.

@@ -32,7 +32,8 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         j.e(module, "$this$module");
         DeepLinkModuleList.Companion companion = DeepLinkModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier converterQualifier = DeepLinkModuleList.CONVERTER_QUALIFIER;
+        // A null qualifier here would silently bind the converter by type alone, so fail fast.
+        org.koin.core.qualifier.StringQualifier converterQualifier = requireQualifier(DeepLinkModuleList.CONVERTER_QUALIFIER, "CONVERTER_QUALIFIER");
         DeepLinkTargetFactory converterFactory = DeepLinkTargetFactory.INSTANCE;
         // The first false forbids this definition from overriding an existing one with the same
         // type and qualifier, and the second false leaves creation lazy rather than at start.
@@ -44,28 +45,49 @@
         // together with this qualifier.
         org.koin.core.definition.BeanDefinition converterDefinition = new org.koin.core.definition.BeanDefinition<>(converterScope, Reflection.getOrCreateKotlinClass(Converter.class), converterQualifier, converterFactory, factoryKind, emptyList, converterOptions, null, 128);
         // Nothing is resolvable until the definition is added to the module's definition set.
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, converterDefinition);
-        org.koin.core.qualifier.StringQualifier callbackQualifier = DeepLinkModuleList.CALLBACK_QUALIFIER;
+        registerDefinition(module, converterDefinition, "Converter under CONVERTER_QUALIFIER");
+        org.koin.core.qualifier.StringQualifier callbackQualifier = requireQualifier(DeepLinkModuleList.CALLBACK_QUALIFIER, "CALLBACK_QUALIFIER");
         DeepLinkPresenterDefinition presenterFactory = DeepLinkPresenterDefinition.INSTANCE;
         org.koin.core.definition.Options callbackOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier callbackScope = module.rootScope;
         // The qualifier is what separates this Callback binding from any other Callback in the
         // graph.
         org.koin.core.definition.BeanDefinition callbackDefinition = new org.koin.core.definition.BeanDefinition<>(callbackScope, Reflection.getOrCreateKotlinClass(Callback.class), callbackQualifier, presenterFactory, factoryKind, emptyList, callbackOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, callbackDefinition);
+        registerDefinition(module, callbackDefinition, "Callback under CALLBACK_QUALIFIER");
         DeepLinkNavigatorDefinition navigatorFactory = DeepLinkNavigatorDefinition.INSTANCE;
         org.koin.core.definition.Options navigatorOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier navigatorScope = module.rootScope;
         // With a null qualifier the navigator is found by type alone, and that is how
         // DeepLinkPresenterDefinition requests it.
         org.koin.core.definition.BeanDefinition navigatorDefinition = new org.koin.core.definition.BeanDefinition<>(navigatorScope, Reflection.getOrCreateKotlinClass(DeepLinkNavigator.class), null, navigatorFactory, factoryKind, emptyList, navigatorOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigatorDefinition);
+        registerDefinition(module, navigatorDefinition, "DeepLinkNavigator (unqualified)");
         // The presenter also needs the content feed's tab store, which the content feed's own
         // module list registers too; both are overriding, so either list may load first.
         org.koin.core.definition.BeanDefinition tabStoreDefinition = new org.koin.core.definition.BeanDefinition<>(navigatorScope, Reflection.getOrCreateKotlinClass(app.contentfeed.persistence.ContentFeedTabPersistenceHelper.class), null,
                 DeepLinkTabStoreFactory.INSTANCE, factoryKind, emptyList, module.makeOptions(true, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, tabStoreDefinition);
+        registerDefinition(module, tabStoreDefinition, "ContentFeedTabPersistenceHelper (unqualified, overriding)");
         // The return value is unused; registration happens entirely through the calls above.
         return Unit.INSTANCE;
     }
+
+    // The qualifiers live on DeepLinkModuleList, which also builds this module; if this body runs
+    // before those fields are assigned they read as null, and the binding would lose its key.
+    private static org.koin.core.qualifier.StringQualifier requireQualifier(org.koin.core.qualifier.StringQualifier qualifier, String name) {
+        if (qualifier == null) {
+            throw new IllegalStateException("DeepLinkModuleList." + name
+                    + " is null; the deep link module cannot register its qualified binding before the qualifier is initialised");
+        }
+        return qualifier;
+    }
+
+    // Adds the definition and, if the module rejects it, names the deep link binding that failed
+    // while keeping the original failure as the cause.
+    private static void registerDefinition(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition, String description) {
+        try {
+            org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        } catch (Exception e) {
+            throw new IllegalStateException("Deep link module could not register " + description
+                    + " in the root scope: " + e.getMessage(), e);
+        }
+    }
 }
